The beer request can fetch one beer by id from /beer/{beerId}, or the /beers list filtered by glassware, availability, style and a few flags. It cannot fetch a known set of beers in one call. A screen that already holds several beer ids, such as a profile's beer list, has to send one request per beer. We want the list request to accept several beer ids and restrict the result to those beers, so they come back in a single round trip. Null or blank ids should be ignored rather than sent.

Today the request has two shapes. The no-argument constructor targets "/beers", and its setters each store a value in a field and record it with putParam. The string setters pass the value through unchanged. The YesNoParameter and ESortField setters use isNull to send null instead of calling getValue on a null. The other constructor builds "/beer/"+beerId, one beer per request. Nothing in between lets a caller say "these particular beers".

That gap costs something in practice. The profile list builds a request for every beer it shows by calling new GetBeerRequest(beer.getBeerId()) in a loop, so N beers mean N round trips. The list endpoint accepts an "ids" parameter holding a comma-separated set of beer ids. A list request carrying that parameter returns those beers in one response. The missing piece is a setter on this class that records it, in the same chained style as the others.

I considered letting the caller build the comma-separated string and pass it through a plain String setter, like setStyleId. That pushes joining, separator handling and skipping empty entries onto every caller. It also makes it easy to send ",b1" or "b1,,b2" by accident. The class already normalises some inputs before they reach putParam, as the isNull ternaries show, so normalising the id list here fits what the file does.

I'm adding two entry points. setBeerIds(String...) covers the few ids a caller types out directly. setBeerIds(Collection<String>) covers the case where ids come from a model list. The varargs form turns its array into a list with Arrays.asList and delegates, so the joining rule lives in one place. That place is a private joinBeerIds helper. It walks the collection, skips entries that are null or blank after trimming, trims the rest, and puts a comma between them. The result goes into a new beerIds field, like the other filters, and is recorded with putParam("ids", ...). The setter returns this so it chains like the others.

The empty case matters. If the collection itself is null, or every entry is null or blank, the helper returns null rather than an empty string. The setter then calls putParam("ids", null), the same value the flag setters pass when their argument is null. However putParam treats null, and that is probably as a removal or no-op, an "ids" filter never goes out as an empty string. An empty string might be read as "no beers" or rejected outright. Passing null also lets a caller clear a filter they set earlier.

The two overloads bring one wrinkle. A bare null literal, setBeerIds(null), is ambiguous between String... and Collection<String> and will not compile. A caller who wants to clear the filter can pass a typed null or an empty collection. I think that is acceptable. No existing caller uses the method, and a typed variable holding null still works through either overload. Inside the varargs overload I guard the array with isNull before Arrays.asList, because a cast null array would otherwise throw there.

Some examples. Today three known beers "hlPale", "b1" and "b2" need three requests, hitting "/beer/hlPale", "/beer/b1" and "/beer/b2". With the new setter, new GetBeerRequest().setBeerIds("hlPale", null, " b1 ", "", "b2") records "ids" as "hlPale,b1,b2" on a single "/beers" request. The null and the empty string are dropped and " b1 " is trimmed. new GetBeerRequest().setBeerIds(new ArrayList<String>()) records "ids" as null, the same as leaving the filter off.

The ids filter only makes sense on the list shape. The single-beer constructor builds its path from one id, and an "ids" parameter on "/beer/{beerId}" would at best be ignored. I'm not adding a guard against that combination. The class has no record of which constructor built it without reaching into the superclass, and the other filter setters have no such guard either. The javadoc on the setter says the filter is meant for the "/beers" request. The class documentation gains a line showing the "/beers?ids=..." form next to the two existing paths.

Other changes follow. The header comment lists what the setters do, so it gets a sentence on the id list being joined and blank entries skipped. The imports gain java.util.Arrays and java.util.Collection. The new field sits with the other string filters. Existing setters, constructors and parameter names stay as they are, so every current caller compiles and sends the same parameters it sends now. The profile fragment could later switch to one batched request. That is a separate change in that fragment, not in this class.

I'm not de-duplicating ids or capping their number. Repeated ids are harmless to the list endpoint. Any limit on how many ids one request may carry is a server rule that may change, and enforcing a guessed number here could reject valid requests. Callers with long lists can split them into several requests, each still far fewer than one per beer.

A test should pin the joining rule: mixed null, blank, padded and normal ids give exactly "hlPale,b1,b2" in order, and the result matches through both overloads. A null collection and one holding only blanks should both leave "ids" as null, not an empty string. The setter should return the same instance so chaining with setOrder or setWithBreweries keeps working. Against the test server, a "/beers" request with two known ids should return exactly those beers.

@@ -2,7 +2,9 @@
  * Builds GET requests for beers, either the list at "/beers" or a single beer at "/beer/{beerId}",
  * and extends RemoteApiPagingRequest. Chained setters store each filter in a field and record it
  * as a request parameter with putParam. The YesNoParameter and ESortField setters pass null to
- * putParam when isNull reports the value as null, instead of calling getValue on it.
+ * putParam when isNull reports the value as null, instead of calling getValue on it. The beer id
+ * setters join several ids into one comma-separated "ids" parameter, skipping null and blank ids,
+ * so a set of known beers can be fetched from "/beers" in a single request.
  */
 package com.lannora.beerify.rest.brewerydb.request.beer;
 
@@ -11,11 +13,15 @@
 import com.lannora.beerify.model.common.YesNoParameter;
 import com.lannora.beerify.rest.api.request.RemoteApiPagingRequest;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * This class returns information about beers.<br/><br/>
  * <pre>
  * {@code
  * <breweryDbApi>/beers
+ * <breweryDbApi>/beers?ids={beerId},{beerId}
  * <breweryDbApi>/beer/{beerId}
  * }
  * </pre>
@@ -25,6 +31,7 @@
     private String glasswareId;
     private String availableId;
     private String styleId;
+    private String beerIds;
     private YesNoParameter organic;
     private YesNoParameter hasLabels;
     private YesNoParameter withBreweries;
@@ -56,6 +63,24 @@
     public GetBeerRequest setStyleId(String styleId) {
         this.styleId = styleId;
         putParam("styleId", styleId);
+        return this;
+    }
+
+    /**
+     * Restricts the "/beers" list to the given beer ids, so several known beers can be fetched
+     * with one request instead of one request per id. Null and blank ids are skipped and the
+     * rest are trimmed; if none remain, the ids parameter is set to null.
+     */
+    public GetBeerRequest setBeerIds(String... beerIds) {
+        return setBeerIds(isNull(beerIds) ? null : Arrays.asList(beerIds));
+    }
+
+    /**
+     * Same as {@link #setBeerIds(String...)} for ids that are already held in a collection.
+     */
+    public GetBeerRequest setBeerIds(Collection<String> beerIds) {
+        this.beerIds = joinBeerIds(beerIds);
+        putParam("ids", this.beerIds);
         return this;
     }
 
@@ -98,4 +123,21 @@
         putParam("order", isNull(order) ? null : order.getValue());
         return this;
     }
+
+    private String joinBeerIds(Collection<String> beerIds) {
+        if (isNull(beerIds)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String beerId : beerIds) {
+            if (isNull(beerId) || beerId.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(beerId.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
